On the app-download screen, a signed-out user who taps a shop-now or download button sees a sign-in message and nothing else. After signing in and coming back, they have to find the store and tap the button again. The tap they already made is lost. I want the screen to remember that one tapped download and open it by itself once the user returns signed in. It should still do so if the screen was recreated in between. A stale request should not open out of nowhere much later, and a user who is still signed out should see no change.

Today every shop-now or download button tap funnels into openDownload. It checks preferences.isLoggedIn(). A logged-in user gets AppUtils.openUrlInBrowser with the store URL. Anyone else gets showSignInMessage with the sign-in-to-download text, and the URL is simply dropped. The comment there even says "no URL is opened". So the sign-in prompt ends the interaction, and the user's intent does not outlive the tap.

The natural place to pick the intent back up is the moment the fragment becomes visible again. After a sign-in flow the user comes back to this screen, so onResume runs. If the fragment remembers the URL that was tapped while signed out, onResume can check isLoggedIn() again and open it. That is the whole feature: one remembered URL, consumed on the first resume where the user is logged in.

I will keep the state in two fields: the pending URL (null when nothing waits) and the time it was recorded in milliseconds. I considered tying the retry to a sign-in result callback instead. This class has no such hook; it only has showSignInMessage, which returns nothing, and I would be guessing at how the host reports a finished login. Checking the login state on resume relies only on preferences.isLoggedIn(), which openDownload already uses. It also works however the user signs in.

A sign-in flow can easily take the user to another activity, and the system may destroy and recreate this fragment meanwhile. Fields alone would then lose the pending download, and the feature would work only some of the time. So I will write the URL and its timestamp into onSaveInstanceState and read them back in onCreate from the saved bundle. The fragment arguments are the wrong place for this. They describe which store to show, and "slug" there is read by logArguments. The pending tap is transient UI state, and the saved-state bundle is the matching mechanism. Both overrides call super first, so whatever the base fragment does there still happens.

The timestamp exists for one edge case. Without it, a user could tap download while signed out, ignore the prompt, and wander around the app. If they logged in an hour later and happened to come back to this tab, a browser would pop open with no fresh action from them. I will give the pending request a window of ten minutes, expressed as 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the expiry text in onShareUrl. An age below zero means the clock moved backwards. Such a request is dropped like an expired one, so it cannot linger indefinitely.

While the user is still signed out on resume, the pending URL is kept, not cleared. The sign-in message might itself be dismissed with a trip through another screen, and the user may sign in on the next attempt within the window. A fresh signed-out tap replaces both the URL and the timestamp, so only the most recent intent is honoured. A tap by a logged-in user clears any pending value before opening, so an older tap cannot open after a newer one.

An empty URL is not worth remembering, because there is nothing meaningful to reopen. So a signed-out tap with an empty or null URL clears the pending state rather than storing it. The logged-in path keeps passing the URL straight to openUrlInBrowser exactly as now. I do not want to change what already happens for logged-in users.

For consuming the URL, I copy it into a local and clear the fields before calling openUrlInBrowser. If opening the browser pauses and resumes this fragment quickly, the second onResume then finds nothing pending and cannot open the link twice.

Take a signed-out user tapping the header's shop-now button for a store whose url is some link U. Under the present lines they see the sign-in message, and after signing in and returning, nothing happens. Under the new lines the same tap shows the same message and records U with the current time. On the return after signing in, say four minutes later, onResume finds U within the window and the user is logged in. It opens U in the browser and clears the state. If instead the return comes fifteen minutes later, the age exceeds the window, the state is cleared, and nothing opens.

A second case: the user taps while signed out and then comes back still signed out. Under both versions nothing opens. Under the new one, U stays pending until the window ends, a new tap replaces it, or a later resume with a logged-in user consumes it.

Nothing else in the class needs to move. onItemClick still decides which views count as download taps, and the routing through openDownload is unchanged. The class comment and the comment inside openDownload both describe what happens to a signed-out tap, so both need updating to say that the URL is remembered. StoreDetailsActivity keeps calling newInstance(slug), and the tabs adapter's instanceof check is unaffected, because no public signature changes. I am assuming FlexibleListFragment does not make onCreate, onResume or onSaveInstanceState final. That is probably the case for a fragment base class, but it still has to be checked when building.

A test should pin down several behaviours. A signed-out tap followed by a logged-in resume opens the URL exactly once. A second resume opens nothing. A resume while still signed out keeps the URL. A resume after the window, or with a timestamp in the future, drops it. The pending URL and time survive a save and restore through the bundle. A logged-in tap clears an older pending URL, and an empty URL is never stored.

@@ -5,7 +5,9 @@
  * list asks for data. setupData creates the loader and the offer API and registers this fragment
  * as their listener, so it has to run before requestLoadMore. A successful load first publishes
  * the page's meta title, description and web URL to the host, then gives the recycler view a
- * one-item list holding the store header; load errors are forwarded to the same view.
+ * one-item list holding the store header; load errors are forwarded to the same view. A download
+ * tapped while signed out is remembered, also across recreation, and opens on the next resume once
+ * the user is logged in, provided that happens within a short window.
  */
 package com.valririo.app.store.fragment;
 
@@ -44,6 +46,23 @@
     private StoreListLoader storeApi;
     private OfferApi offersApi;
 
+    /**
+     * Saved-state keys and time window for a download that was tapped while signed out.
+     */
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_TIME = "pending_download_time";
+    private static final long PENDING_DOWNLOAD_WINDOW = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Download URL tapped by a signed-out user, opened on resume once the user is logged in; null
+     * when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Time in milliseconds at which pendingDownloadUrl was recorded.
+     */
+    private long pendingDownloadTime;
+
     public AppDownloadFragment() {
         // Required empty public constructor
     }
@@ -60,14 +79,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sign-in flow may recreate this screen, so a waiting download is carried in the saved
+        // state as well as in the fields.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putLong(STATE_PENDING_TIME, pendingDownloadTime);
+        }
+    }
+
     private void openDownload(String url) {
-        // Download links open only for a logged-in user; anyone else gets a sign-in message and no
-        // URL is opened.
+        // Download links open only for a logged-in user; anyone else gets a sign-in message, and a
+        // non-empty URL is remembered so that it opens on resume once the user is logged in.
         if (preferences.isLoggedIn()) {
+            clearPendingDownload();
             AppUtils.openUrlInBrowser(url, getActivity());
         } else {
+            if (TextUtils.isEmpty(url)) {
+                clearPendingDownload();
+            } else {
+                pendingDownloadUrl = url;
+                pendingDownloadTime = System.currentTimeMillis();
+            }
             showSignInMessage(getString(R.string.sign_in_to_download_text));
         }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadTime = 0;
     }
 
     @Override
@@ -152,6 +203,34 @@
     @Override
     public String getScreenName() {
         return "App Download Stores Details";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDownload();
+    }
+
+    /**
+     * Opens the download a signed-out user tapped, once that user is logged in. A request older
+     * than PENDING_DOWNLOAD_WINDOW, or one stamped in the future after a clock change, is dropped
+     * rather than opened; one still waiting for sign-in is kept.
+     */
+    private void openPendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingDownloadTime;
+        if (age < 0 || age > PENDING_DOWNLOAD_WINDOW) {
+            clearPendingDownload();
+            return;
+        }
+        if (preferences.isLoggedIn()) {
+            // Cleared before opening so a quick pause and resume cannot open the link twice.
+            String url = pendingDownloadUrl;
+            clearPendingDownload();
+            AppUtils.openUrlInBrowser(url, getActivity());
+        }
     }
 
     @Override
